The DAO tests repeat the same setup and the same strings throughout. Each test builds its own SqliteThreadDao from the Robolectric application. The three download urls are retyped on every insert, update, delete and query. Every read check wraps a query in the row formatter by hand.

This makes new cases tedious to add, and one mistyped url could quietly test the wrong row. The tests should keep checking exactly the same behaviour with less repetition. The closing check that the other url survives a delete should compare the full row rather than only a count.

Both test methods start with the same line, which builds a SqliteThreadDao from RuntimeEnvironment.getApplication(). After that, the url literals appear over and over. In the first test "http://a/x.apk" is passed to insert twice, to update, to query twice and to delete. "http://a/y.apk" is passed to insert and twice to query. The second test passes "http://a/z.apk" to insert, to update inside the writer loop, and to query twice. Most read checks also have the same shape, rows(dao.query(url)). These strings and calls carry the meaning of each test: which rows share a url, and which url a delete should clear. One typo in a single place would turn a check into one against an unrelated url, and it could still pass.

I want to lift the shared pieces out of the methods. The DAO becomes an instance field, set in a method annotated with JUnit's @Before. Robolectric builds a new application for each test method, so creating the DAO before each test gives the same per-test instance that the inline constructor gives today. The lambda in the concurrency test then reads the field through this rather than capturing a local. That changes nothing about which object both threads share.

The urls become three private constants, X_APK, Y_APK and Z_APK. A small helper, rowsFor(url), returns rows(dao.query(url)), so each read check becomes a single call that names its url once.

I could also build the expected row strings from the constants, as in "0 " + X_APK + " 0-99 10 1". I am not doing that. The expected strings are the spec of what a stored row looks like, and they read best as plain literals. If the constants and the literals ever disagree, the assertion fails loudly, which is what I want. The duplication that hides mistakes is on the input side, so that is where the constants go.

Sharing the DAO through a field gives no safety in itself; it only shortens each test. What matters is that every test still starts from Robolectric's fresh application. That is the same starting point each test has today, because today each one constructs its DAO from that application too.

The first test ends with assertEquals(1, dao.query("http://a/y.apk").size()). That is weaker than the check made a few lines earlier on the same url. A delete that matched on id alone would remove the y.apk row, and the count check catches that. A delete that also corrupted the surviving row, say resetting its finished count, would still leave one row and pass. With rowsFor available, the natural line is the same full comparison used before the delete. It expects exactly "1 http://a/y.apk 0-49 30 1". That sharpens the check and drops nothing, and it makes the before and after checks on y.apk read alike.

Walking the first test through the new lines gives the same expectations as before. The three inserts put rows under X_APK with ids 0 and 1 and under Y_APK with id 1. Then update(X_APK, 1, 150, 0) runs. rowsFor(X_APK) must give "0 http://a/x.apk 0-99 10 1" and "1 http://a/x.apk 100-199 150 0", and rowsFor(Y_APK) must give "1 http://a/y.apk 0-49 30 1". After delete(X_APK), rowsFor(X_APK) is the empty list. rowsFor(Y_APK) is now checked against the same single row, where before it was only checked to hold one row.

In the second test, the writer loops i from 1 to 100 and calls update(Z_APK, 0, i, 1). Meanwhile the main thread calls dao.query(Z_APK) until the writer is no longer alive. Then join, the null check on failure[0], and rowsFor(Z_APK) against "0 http://a/z.apk 0-99 100 1".

The busy loop still calls dao.query directly rather than rowsFor. There the query is only meant to run against the DAO alongside the writer, and formatting its result would add nothing. The comments around the inserts, the update and the writer loop stay true word for word. The ThreadInfo and SqliteThreadDao imports are still in use. The only new import is org.junit.Before. The info and rows helpers keep their signatures, and no test method is renamed, so runners and filters that select tests by name are unaffected. The helper uses the field, so it is an instance method, unlike the two static helpers. It is small enough that this asymmetry is harmless.

@@ -12,6 +12,7 @@
 import com.bravonor.adsdk.bean.ThreadInfo;
 import com.bravonor.adsdk.database.SqliteThreadDao;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,6 +23,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SqliteThreadDaoTest {
+    private static final String X_APK = "http://a/x.apk";
+    private static final String Y_APK = "http://a/y.apk";
+    private static final String Z_APK = "http://a/z.apk";
+
+    // Robolectric gives each test its own application, so the dao is rebuilt for every test.
+    private SqliteThreadDao dao;
+
+    @Before
+    public void openDao() {
+        dao = new SqliteThreadDao(RuntimeEnvironment.getApplication());
+    }
+
     private static ThreadInfo info(int id, String url, int start, int end, int finished) {
         ThreadInfo info = new ThreadInfo();
         info.setId(id);
@@ -41,34 +54,36 @@
         return rows;
     }
 
+    private List<String> rowsFor(String url) {
+        return rows(dao.query(url));
+    }
+
     @Test
     public void updateChangesOneThreadsProgressAndDeleteRemovesTheWholeUrl() {
-        SqliteThreadDao dao = new SqliteThreadDao(RuntimeEnvironment.getApplication());
-        dao.insert(info(0, "http://a/x.apk", 0, 99, 10));
-        dao.insert(info(1, "http://a/x.apk", 100, 199, 20));
+        dao.insert(info(0, X_APK, 0, 99, 10));
+        dao.insert(info(1, X_APK, 100, 199, 20));
         // Same thread id 1 under another url, to show that update and delete match on the url as
         // well as the id.
-        dao.insert(info(1, "http://a/y.apk", 0, 49, 30));
+        dao.insert(info(1, Y_APK, 0, 49, 30));
         // Sets thread 1 of x.apk to finished 150 and downing 0; thread 0 and the y.apk row keep
         // their values.
-        dao.update("http://a/x.apk", 1, 150, 0);
-        assertEquals(List.of("0 http://a/x.apk 0-99 10 1", "1 http://a/x.apk 100-199 150 0"), rows(dao.query("http://a/x.apk")));
-        assertEquals(List.of("1 http://a/y.apk 0-49 30 1"), rows(dao.query("http://a/y.apk")));
-        dao.delete("http://a/x.apk");
-        assertEquals(List.of(), rows(dao.query("http://a/x.apk")));
-        assertEquals(1, dao.query("http://a/y.apk").size());
+        dao.update(X_APK, 1, 150, 0);
+        assertEquals(List.of("0 http://a/x.apk 0-99 10 1", "1 http://a/x.apk 100-199 150 0"), rowsFor(X_APK));
+        assertEquals(List.of("1 http://a/y.apk 0-49 30 1"), rowsFor(Y_APK));
+        dao.delete(X_APK);
+        assertEquals(List.of(), rowsFor(X_APK));
+        assertEquals(List.of("1 http://a/y.apk 0-49 30 1"), rowsFor(Y_APK));
     }
 
     @Test
     public void aQueryDoesNotCloseTheDatabaseUnderAWriteOnAnotherThread() throws Exception {
-        SqliteThreadDao dao = new SqliteThreadDao(RuntimeEnvironment.getApplication());
-        dao.insert(info(0, "http://a/z.apk", 0, 99, 0));
+        dao.insert(info(0, Z_APK, 0, 99, 0));
         Throwable[] failure = new Throwable[1];
         Thread writer = new Thread(() -> {
             try {
                 // The writer ends with finished 100 and downing 1, the row the last assertion
                 // expects.
-                for (int i = 1; i <= 100; i++) dao.update("http://a/z.apk", 0, i, 1);
+                for (int i = 1; i <= 100; i++) dao.update(Z_APK, 0, i, 1);
             } catch (Throwable t) {
                 failure[0] = t;
             }
@@ -76,9 +91,9 @@
         // While the writer runs, the main thread keeps querying the same url; any exception in the
         // writer is kept in failure and checked after join.
         writer.start();
-        while (writer.isAlive()) dao.query("http://a/z.apk");
+        while (writer.isAlive()) dao.query(Z_APK);
         writer.join();
         assertNull(failure[0]);
-        assertEquals(List.of("0 http://a/z.apk 0-99 100 1"), rows(dao.query("http://a/z.apk")));
+        assertEquals(List.of("0 http://a/z.apk 0-99 100 1"), rowsFor(Z_APK));
     }
 }
